A position snapshot gives its readers no way to tell what the message actually contained. If the order or quote group is missing, the caller gets an empty list, exactly as when the group arrived with nothing usable in it. If the instrument or contract id is missing, the only sign is a NullPointerException from the getter. Code that applies a snapshot needs to distinguish "nothing there" from "not sent". Let callers ask, for each of these four parts, whether the message carries it. The existing getters must keep returning and throwing what they do today.

The snapshot exposes four things: orders from group 39, quotes from group 57, an instrument id and a contract id. Each sits behind a Kotlin Lazy that computes on first access and then stays fixed. What the class lacks is any answer to the question of whether the message carried a given part at all, and for orders and quotes that information is destroyed inside the lazy block itself.

The loss happens at the end of the two group blocks. A missing group leaves the local `orders` or `quotes` null, and the final return turns that null into `CollectionsKt.emptyList()`. From then on the delegate holds a list in every case. A group that is present but has no entries of the expected type also gives an empty list, so through the getter the two situations look identical.

The ids have the opposite problem. Their delegates already cache null for a missing field, so the knowledge exists, but the getters return primitives and go through `Intrinsics.checkNotNullExpressionValue`, which throws NullPointerException on null. A caller can only learn that a contract id is absent by provoking that exception. This matters because the code that applies snapshots to cached instruments uses the instrument id and the contract id as map keys, adds all the orders to a contract's sessions and iterates over the quotes.

The smallest honest fix is to let the group delegates do what the id delegates already do: cache null when the part is missing. The substitution of the empty list then moves out of the lazy block and into `getOrders` and `getQuotes`. With all four delegates following one convention, presence is the same null test everywhere, and I can add `hasOrderGroup`, `hasQuoteGroup`, `hasInstrumentId` and `hasContractID` as one-line queries on the cached value.

I considered leaving the lazy blocks alone and comparing the result of `getOrders` with the shared empty list. With `equals` that is wrong, since any empty ArrayList equals it. With an identity comparison it would work, but only because a missing group happens to be represented by a singleton, and that is a fragile thing to hang a public answer on. Returning null from the getters would also reveal absence, but it would break callers that iterate or pass the list to `addAll`.

Another option is to have the queries call `getGroup(39)` or `getFieldValue` afresh. That is short too, but it steps around the cache. If the underlying groups or fields change after the first access, the list would reflect the old state and the presence answer the new one. Reading both from the same delegate means they always describe the same moment. The price is that a presence query counts as first access and fixes the value, which fits the class comment about later changes not being reflected.

Take a message without group 39. Today `getOrders` returns Kotlin's empty list, and after the change it still does, because the getter sees null and substitutes it. The new `hasOrderGroup` returns false. Now take a message whose group 39 holds a single entry that is not an `OptionFields`. The filter leaves an empty ArrayList, `getOrders` returns that list both before and after, and `hasOrderGroup` returns true. Those are the two cases that cannot be told apart today.

For the ids, suppose the contract id field holds 7. `getContractID` returns 7 as it does now, and `hasContractID` returns true. If the field is missing, `getContractID` still throws NullPointerException, and `hasContractID` returns false without throwing. A field of the wrong type is a different matter: the cast runs inside the lazy block, so the query raises ClassCastException just as the getter does. I think that is right, since a malformed field should not be reported as merely absent.

The names need some care. `hasOrders` would read as "there is at least one order", which is not what is being answered, so I use `hasOrderGroup` and `hasQuoteGroup` and say in their documentation that the list can still be empty when they return true. The id queries follow the spelling of their getters, including the capitals in `ContractID`.

Thread behaviour does not get worse. The lazies keep their default synchronized initialization, and a null result is cached like any other value, so the initializer does not run again for a missing group. Repeated calls to `getOrders` keep returning one instance: either the list built on first access or the shared immutable empty list. Several comments describe where the empty list comes from, so they have to move or be reworded along with the behaviour, and the class-level description should mention the new capability.

A test should pin down three states for each group: missing, present with no matching entry, and present with a matching entry. It should check both the list and the presence answer in each, and that asking for presence first does not alter what the getter returns. For the ids it should cover a present value and a missing field, including that the getters still throw for the latter. Whether the snapshot handling should then act differently on an absent group is a separate decision for that code; this change only makes the decision possible.

@@ -2,7 +2,8 @@
  * Reads a type-421 message lazily: each accessor computes its value on the first call through a
  * Kotlin Lazy and returns the cached result afterwards. Orders and quotes come from repeating
  * groups 39 and 57, filtered by element type, and the instrument and contract ids come from single
- * fields.
+ * fields. For each of these parts the message also tells whether it carries the part at all, so a
+ * missing group is not mistaken for an empty one.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -21,7 +22,8 @@
 public final class PositionSnapshot extends MessageBase {
     /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls compute
-     * once. After that, changes to the underlying groups or fields are not reflected.
+     * once. After that, changes to the underlying groups or fields are not reflected. A cached
+     * null means that the message does not carry the group or field.
      */
     private final Lazy contractID$delegate;
     private final Lazy instrumentId$delegate;
@@ -30,7 +32,7 @@
 
     {
         setMsgType(421);
-        // Group 39 filtered to its OptionFields entries, empty when the group is missing
+        // Group 39 filtered to its OptionFields entries, null when the group is missing
         this.orders$delegate = LazyKt.lazy((Function0) () -> {
             List group = getGroup(39);
             List orders;
@@ -47,11 +49,11 @@
                 }
                 orders = filtered;
             }
-            // A missing group becomes Kotlin's immutable empty list, while a present group yields
-            // a new ArrayList.
-            return orders == null ? CollectionsKt.emptyList() : orders;
+            // A missing group stays null in the cache, while a present group yields a new
+            // ArrayList, even when no entry passes the filter.
+            return orders;
         });
-        // Group 57 filtered to its OptionInstrument entries, empty when the group is missing
+        // Group 57 filtered to its OptionInstrument entries, null when the group is missing
         this.quotes$delegate = LazyKt.lazy((Function0) () -> {
             List group = getGroup(57);
             List quotes;
@@ -66,7 +68,7 @@
                 }
                 quotes = filtered;
             }
-            return quotes == null ? CollectionsKt.emptyList() : quotes;
+            return quotes;
         });
         // The casts run inside the lazy blocks, so a field of the wrong type throws
         // ClassCastException on first access, and a missing field caches null.
@@ -75,12 +77,31 @@
     }
 
     public final List<OptionFields> getOrders() {
-        // Every call returns the same list instance, built on first access.
-        return (List) this.orders$delegate.getValue();
+        // Every call returns the same list instance: the one built on first access, or Kotlin's
+        // immutable empty list when the group is missing.
+        List<OptionFields> orders = (List) this.orders$delegate.getValue();
+        return orders == null ? CollectionsKt.emptyList() : orders;
+    }
+
+    /**
+     * Tells whether the message carries the order group. When it does, {@link #getOrders()} can
+     * still be empty, because the group has no entries or none of them passes the type filter.
+     */
+    public final boolean hasOrderGroup() {
+        return this.orders$delegate.getValue() != null;
     }
 
     public final List<OptionInstrument> getQuotes() {
-        return (List) this.quotes$delegate.getValue();
+        List<OptionInstrument> quotes = (List) this.quotes$delegate.getValue();
+        return quotes == null ? CollectionsKt.emptyList() : quotes;
+    }
+
+    /**
+     * Tells whether the message carries the quote group. When it does, {@link #getQuotes()} can
+     * still be empty, for the same reasons as the orders.
+     */
+    public final boolean hasQuoteGroup() {
+        return this.quotes$delegate.getValue() != null;
     }
 
     public final int getInstrumentId() {
@@ -90,9 +111,25 @@
         return ((Number) a).intValue();
     }
 
+    /**
+     * Tells whether the message carries an instrument id. When it does not,
+     * {@link #getInstrumentId()} throws NullPointerException.
+     */
+    public final boolean hasInstrumentId() {
+        return this.instrumentId$delegate.getValue() != null;
+    }
+
     public final long getContractID() {
         Object a = this.contractID$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(a, "<get-contractID>(...)");
         return ((Number) a).longValue();
     }
+
+    /**
+     * Tells whether the message carries a contract id. When it does not,
+     * {@link #getContractID()} throws NullPointerException.
+     */
+    public final boolean hasContractID() {
+        return this.contractID$delegate.getValue() != null;
+    }
 }
